Changing the password only works through the save item in the action bar. A user who types the password and its confirmation has to leave the keyboard and reach for the toolbar, and the keyboard's Done or a hardware Enter key does not save. Pressing Done on the confirmation field should save exactly as the save item does. Next should move from the first field to the second. Pressing the key again while a save is running must not start a second save. When a check fails, the cursor should land in the field that needs fixing. The keyboard should close once saving starts.

Today the screen reads the two password fields in `onCreate` and attaches nothing to them. The only way into `savePassword` is `onOptionsItemSelected` for `R.id.send`. The soft keyboard's action key and a hardware Enter key therefore do nothing toward saving. At best the keyboard closes, and the user still has to tap the toolbar item. On a form whose whole job is "type it twice and confirm", that is an awkward gap. The natural end of typing the confirmation is the Done key.

The feature I want is that Done on the confirmation field, or Enter from a hardware keyboard, runs the same `savePassword` the save item runs. Next on the first field should move to the second. I will set the IME options in code, `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `confirmPasswordInput`, right after the two `findViewById` calls. That way the behaviour does not depend on whatever the layout XML probably declares. Both are single-line password fields, so the action key shows.

The listener goes only on `confirmPasswordInput`. Next on the first field needs no code, because the framework moves focus when the action is `IME_ACTION_NEXT`. I keep the decision in a small method, `handleEditorAction(int, KeyEvent)`, instead of inlining it in the anonymous listener, so the rules are in one readable place. The rules: if `actionId` is `IME_ACTION_DONE`, save and consume. If the event is a `KEYCODE_ENTER` key event, save only on `ACTION_DOWN` but consume both down and up. Otherwise return false so other actions keep their default handling. Consuming the up event as well stops the framework from treating the same press a second time, and one physical press yields exactly one call.

There is a wrinkle the menu path never had. When the save succeeds its validation, `savePassword` sets the save item's title to the saving string and disables it. A disabled menu item cannot be tapped again, so the toolbar path was naturally protected against a double save. The keyboard is not: Done can be pressed again while `saveInBackground` is still running, and that would call `setPassword` and `saveInBackground` a second time. So `savePassword` now starts with a check, `isSaving()`, which returns true when `saveItem` exists and is not enabled, and it returns early in that case.

I use the item's enabled state as the "save in flight" marker instead of adding a separate boolean field. `PasswordCallback` already calls `setEnabled(true)` on the save item, probably when the save fails. A second flag would have to be reset in that class too, and it could drift out of sync. Reading the state the callback already maintains keeps everything in one place.

`saveItem` is assigned in `onCreateOptionsMenu`. The menu path could never run before that, because the item had to exist to be tapped. The keyboard path is a new entry point, so I guard the title and enable change with a null check. In practice the menu is built long before anyone finishes typing two passwords, so this is defensive only. If `saveItem` were null, `isSaving()` would report false and the first save would still go through. The only thing lost is the double-press protection for that unlikely window. I accept that rather than adding more state.

Validation failures now move focus to the field that caused them. For an empty password, focus goes to `passwordInput`. For an empty confirmation, it goes to `confirmPasswordInput`. The mismatch branch already selects and focuses the confirmation, and I leave it as it is. For the too-short case the two strings are equal by the time it is reached, so both need retyping. I select all of `passwordInput` and focus it, so the user starts over at the top and Next carries them down again.

This also affects the toolbar path, which I think is right. The feature is about recovering from a failed attempt without touching the screen. The toast texts, the order of the checks and the trimming are all unchanged.

On a successful validation I hide the soft keyboard before the save starts. I do this through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view, and I guard against both the manager and the focus being null. After pressing Done the user expects the keyboard to go away and the saving state to be visible. Leaving the keyboard up would cover the screen while nothing more can be typed usefully.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, since the listener type is `TextView.OnEditorActionListener`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

Two examples with the same input, under the present lines and under the new ones. The user types "abc12" in both fields and presses Done. Today nothing is validated, no toast appears, and the user has to find the save item. With the change, `savePassword` runs. The first three checks pass and the length check fails because 5 < 6, so the plural toast naming 6 appears, and `passwordInput` gets focus with "abc12" selected.

Second, the user types "  pass99  " in both fields and presses Done, then presses it again. Today neither press saves. With the change, the first press trims both values to "pass99", disables the save item, hides the keyboard and calls `saveInBackground` once. The second press reaches `isSaving()`, finds the item disabled, and returns without touching the user object.

Nothing a caller relies on changes. `profileInfoChanged`, `saveItem`, `returnResult` and the package-private `passwordSet` keep their names and meaning. The settings screen still launches this activity the same way and gets the same result extra.

A test should pin these behaviours. Done on the confirmation field triggers exactly one save with valid input. An Enter key-down followed by key-up saves once. A second Done while the item is disabled does not call `saveInBackground` again. Each validation failure leaves focus in the field named above. After the callback re-enables the item, the keyboard path can save again.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldera.lifehacks.R;
 import com.daldera.lifehacks.util.AppUtils;
@@ -51,6 +55,21 @@
 
     passwordInput = (EditText) findViewById(R.id.signup_password_input);
     confirmPasswordInput = (EditText) findViewById(R.id.signup_confirm_password_input);
+
+    // Next moves from the password to its confirmation; Done on the confirmation saves, just as
+    // the save item in the action bar does.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        return handleEditorAction(actionId, event);
+
+      }
+
+    });
 
     // minimum password character length is 6
     minPasswordLength = 6;
@@ -96,6 +115,13 @@
 
   private void savePassword() {
 
+    // The disabled save item marks a save in flight; the keyboard can still ask for another one.
+    if (isSaving()) {
+
+      return;
+
+    }
+
     String password = passwordInput.getText().toString();
     String confirmPassword = confirmPasswordInput.getText().toString();
 
@@ -108,10 +134,12 @@
     if (password.isEmpty() || password.length() == 0) {
 
       AppUtils.showStringToast(R.string.com_parse_ui_no_password_toast, this);
+      passwordInput.requestFocus();
 
     } else if (confirmPassword.isEmpty() || confirmPassword.length() == 0) {
 
       AppUtils.showStringToast(R.string.com_parse_ui_reenter_password_toast, this);
+      confirmPasswordInput.requestFocus();
 
     } else if (!password.equals(confirmPassword)) {
 
@@ -130,12 +158,19 @@
               minPasswordLength,
               minPasswordLength
           ), this);
+      // Both fields hold the same short value, so start again from the first one.
+      passwordInput.selectAll();
+      passwordInput.requestFocus();
 
     } else {
 
-      // change save title
-      saveItem.setTitle(getResources().getString(R.string.saving))
-          .setEnabled(false);
+      // change save title; the keyboard can reach here before the menu exists
+      if (saveItem != null) {
+        saveItem.setTitle(getResources().getString(R.string.saving))
+            .setEnabled(false);
+      }
+
+      hideKeyboard();
 
       // The trimmed value is what gets stored: "  pass99  " is saved as "pass99".
       user.setPassword(password);
@@ -149,6 +184,45 @@
 
   }
 
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+      savePassword();
+      return true;
+
+    }
+
+    // Hardware keyboards report Enter as a key event; save on key down only and consume the key
+    // up as well, so one press saves once.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        savePassword();
+      }
+      return true;
+
+    }
+
+    return false;
+
+  }
+
+  private boolean isSaving() {
+
+    return saveItem != null && !saveItem.isEnabled();
+
+  }
+
+  private void hideKeyboard() {
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null && getCurrentFocus() != null) {
+      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+  }
+
   final void returnResult() {
 
     Intent data = new Intent();
